The code that reads a menu entry's attributes while parsing the settings tree is repetitive and hard to check. The same cast appears at almost every use of the entry. The show check tests for an empty value that the comparison with "1" already rules out. The three seekbar numbers each repeat the same fallback block with only the name and default differing.

Please tidy this so that each rule is stated once. This is a pure cleanup: which entries are shown, the seekbar defaults of 100, 0 and 1, and the failure on a non-integer value must stay exactly as they are.

The loop over child nodes handles each entry as a plain node and casts it to Element wherever it needs an attribute. The cast appears for the id, for show_attri, for the element kept on Extra and Custom entries, twice for each seekbar number, and again for the recursive call. None of these casts is wrong, but together they bury the few facts that matter: which attribute is read and what happens when it is absent.

The seekbar part is the heaviest. For maxValue, minValue and step it tests whether the attribute is empty, reads it a second time to parse it, and otherwise sets a literal default. That is one rule written out three times, with only the attribute name, the setter and the default changing. Anyone who adjusts the rule has to do so in three places, and a slip in one of them is easy to miss because the blocks look so alike.

The show check has a smaller redundancy. It asks that the value is not empty and also that it equals "1". An empty or null string can never equal "1", and calling equals on the literal is safe for null, so the first half decides nothing. Comparing with "1" alone gives the same answer for every input, and the local variable that exists only to be used twice in that condition can go as well.

I cast once, just after the point where the loop skips nodes it does not want, and hold the result in a final local called child. Every later use in the loop body then reads from child. I prefer that to changing the type of the existing node variable, because node is filled from the list before it is known whether the item is an element, and a cast at that point would fail on whitespace text between tags.

For the numbers I add a private method that takes the element, the attribute name and the default. It reads the attribute once, returns the default when it is empty, and otherwise parses it. A second small method applies it to the three seekbar values, so the names and defaults sit together on three adjacent lines and the loop keeps only the condition that decides whether an entry is a seekbar. Folding everything into a table of names and defaults would be more machinery than three calls deserve, since each value still needs its own setter.

Take a Menu entry whose id is SeekBarPictureBacklight, with maxValue "50", no minValue and step "5". Today the first block parses 50, the second finds an empty string and sets 0, and the third parses 5. With the new methods the same three attributes are read in the same order and give 50, 0 and 5. If all three are missing, both forms give 100, 0 and 1.

The failing case needs the same care. With maxValue "10.5", Integer.parseInt throws NumberFormatException today, and the comment there says the outer catch in init takes it, ending the parse and the properties load. I let the exception leave the new method untouched instead of falling back to the default. Swallowing it might look friendlier, but it would change what a broken file leads to, and that is a separate decision. The comment describing this moves to the method that parses, where it now holds for all three values and not just the first.

For the show check, "1" gives 1 on both sides. A missing attribute reads as an empty string and gives 0, and so do "0", "true" and " 1" with a leading space, since no trimming happens before or after. The recursion still depends on getShowAttri being 1, so the same subtrees are entered. The seekbar condition itself also stays: the tag must be Menu and the id must start with SeekBar, so an entry with another tag still gets no range from this code.

Nothing changes for callers. Both new methods are private, and no existing signature moves. The settings code looks entries up by id through getMenuInfo and gets nodes filled with the same values as before. TextUtils is still needed, now only for the emptiness test in the number helper, so the imports stay as they are.

A test should pin the behaviour that the shared method now carries: a seekbar with all three attributes set, one with none, and one with a mixture, so that a swapped name or default shows up at once. It is worth giving the three values distinct numbers for that reason. One entry with show_attri "1", one with "0" and one without the attribute cover the simplified check, and a non-integer step confirms that a bad number is still not quietly replaced by 1.

@@ -133,46 +133,29 @@
                 continue;
             }
 
+            final Element child = (Element) node;
             info = new MenuInfo();
-            nodeName = ((Element) node).getAttribute("id");
-
-            String showAttri = ((Element) node).getAttribute("show_attri");
+            nodeName = child.getAttribute("id");
             String key = generateKey(nodeName);
             info.setMenuId(nodeName);
             // Only the exact value "1" shows an entry. Any other value or a missing attribute
             // hides it.
-            info.setShowAttri(!TextUtils.isEmpty(showAttri) && "1".equals(showAttri) ? 1 : 0);
+            info.setShowAttri("1".equals(child.getAttribute("show_attri")) ? 1 : 0);
             // Entries whose id starts with Extra or Custom keep their DOM Element, so their other
             // attributes stay reachable from the MenuInfo.
             if (nodeName.startsWith("Extra") || nodeName.startsWith("Custom")) {
-                info.setElement(((Element) node));
+                info.setElement(child);
             }
             info.setParent(parentData);
 
             // set seekbar parse attri
-            if ((node.getNodeName().equals(MENU)) && nodeName.startsWith("SeekBar")) {
-                if (!TextUtils.isEmpty(((Element) node).getAttribute("maxValue"))) {
-                    // A non-integer value throws NumberFormatException. init's outer catch takes
-                    // it, which stops the rest of the parse and the properties load.
-                    info.setMaxValue(Integer.parseInt(((Element) node).getAttribute("maxValue")));
-                } else {
-                    info.setMaxValue(100);
-                }
-                if (!TextUtils.isEmpty(((Element) node).getAttribute("minValue"))) {
-                    info.setMinValue(Integer.parseInt(((Element) node).getAttribute("minValue")));
-                } else {
-                    info.setMinValue(0);
-                }
-                if (!TextUtils.isEmpty(((Element) node).getAttribute("step"))) {
-                    info.setStep(Integer.parseInt(((Element) node).getAttribute("step")));
-                } else {
-                    info.setStep(1);
-                }
+            if (child.getNodeName().equals(MENU) && nodeName.startsWith("SeekBar")) {
+                parseSeekBarRange(child, info);
             }
             // A hidden entry is dropped together with its whole subtree. It is neither parsed
             // further, listed nor indexed.
             if (info.getShowAttri() == 1) {
-                parseMenuElement((Element) node, info);
+                parseMenuElement(child, info);
                 childes.add(info);
                 // When two shown entries share an id, the one parsed later replaces the earlier
                 // one in the map.
@@ -186,6 +169,29 @@
         // is shown.
         parentData.setChildes(childes);
 
+    }
+
+    /**
+     * Reads the bounds and the step of a seekbar entry. A missing or empty maxValue, minValue or
+     * step becomes 100, 0 or 1.
+     */
+    private void parseSeekBarRange(Element element, MenuInfo info) {
+        info.setMaxValue(getIntAttribute(element, "maxValue", 100));
+        info.setMinValue(getIntAttribute(element, "minValue", 0));
+        info.setStep(getIntAttribute(element, "step", 1));
+    }
+
+    /**
+     * Returns the attribute as an int, or defaultValue when it is missing or empty. A non-integer
+     * value throws NumberFormatException. init's outer catch takes it, which stops the rest of
+     * the parse and the properties load.
+     */
+    private int getIntAttribute(Element element, String name, int defaultValue) {
+        final String value = element.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     public void addMenuCallback(IMenuCallback callback) {
